When a screen test gives up waiting, the failure says only "timed out". It does not tell which screen was open, what that screen showed, or which activities the app started in place of the expected one. Asking for a list row that is not there ends in a bare NullPointerException, and a missing next activity reports only the toast. Each such failure has to be rerun under a debugger to be understood. These failures should describe what the app was showing and doing, without changing existing tests, what passes, or how long anything waits.

The weak point is what the helpers know at the moment they give up, compared with what they say. await loops until its condition holds and, once 10000 ms have gone by, fails through assertTrue with the fixed text "timed out". The stack trace gives the line of the wait, so which condition was awaited can be found. Why it never came true cannot, although the app's state is still in memory at that point.

started is worse off, because it destroys evidence as it goes. It takes each intent off the application's queue, keeps the one whose class name matches and drops the rest. Suppose a test calls started(HomeActivity.class) and the app goes to the login screen instead. The present lines take that intent, discard it, poll until the time is up and report "timed out". The one fact that explains the failure was in hand and is gone.

next has a milder form of the same gap. It passes over every intent without a component, on the assumption that it is a permission request, and if nothing else follows it says that nothing was started, along with the toast. If the app in fact fired an implicit intent for some other purpose, that sentence misleads. The message should say what was passed over, and what the screen it was asked about shows.

row ends in findViewHolderForAdapterPosition(position).itemView. With two rows in the list and position 3 asked for, the lookup gives null and the test dies with a NullPointerException that mentions neither the position nor the row count. That usually means the stand-in data or the filtering differs from what the test expects, so the count and the texts on screen are the useful things to print.

For the description itself I want the latest toast and the texts of the visible text views, in tree order. Field errors belong there too: a form that refuses to go on probably says so through setError, and that text is not part of getText. Hidden subtrees are skipped, since listing a message that the user cannot see would point the reader in the wrong direction. Empty texts are skipped as noise.

await receives only a condition, so it has no activity to describe. I could ask callers to hand one over, but then every existing wait would keep its poor message until somebody rewrote it. The base class already opens the screens, in open and in openStarted, so remembering the latest one in a static field gives every present caller the better message for nothing. The calendar sync test, for example, waits for an account to appear with a plain condition and gains the description as it stands.

A static field needs care between tests. Without a reset, a wait that fails before any screen is opened would describe the previous test's activity, which is worse than silence. So freshState clears it first, and the description has a branch for no screen opened. The field holds the screen these helpers opened last, which is not always the one in front: a test can finish it and go back, or build an activity on its own. Printing the activity's class name next to its texts lets the reader notice that. next and row are given their activity, so they describe that one and do not consult the field.

Building the description must not cost anything on the good path. assertTrue takes its message as a ready value, so walking the view tree there would happen on every round, with a 20 ms sleep in between. I therefore test the clock with an if and call fail only when the time is up, and the opening words of the message come from a supplier. That also suits started, whose list of other activities is complete only at the end. The comparison turns from asserting that the current time is below the end into failing when it is at or past the end, which is the same boundary. fail raises an AssertionError just as assertTrue does.

Taking the login example again, and assuming no toast and no screen opened by the helpers, the new lines give "timed out, HomeActivity not started, started instead: [.Activities.LoginActivity], toast: null, no screen opened". The short class name is enough to recognise the activity. For an intent without a component I print its action. In the row example, the message begins "no row at position 3, the list has 2 rows", followed by the toast and the screen's texts. Successful calls return the same intent or view as today.

The callers' side stays compatible. await with a single condition keeps its signature and its text still starts with "timed out", and the two-argument form is private, so it cannot clash with a method in a test class. The one visible difference in kind is row, which now fails with an AssertionError where it used to throw a NullPointerException. I think that is right for a missing row, and a test that relied on the old exception is improbable.

Two limits are worth accepting. A dialog has a window of its own, so its texts do not turn up in the activity's view tree. The toast is simply the latest one and may date from before the wait began. Covering either would need more bookkeeping than these messages deserve.

If I pin this down with tests, I want three cases: started for a class that never comes, after another activity has been started, names that other activity; row beyond the end of a two-row list states the position and the count; and a wait that fails on a screen with one hidden and one visible text lists only the visible one. The first and the last take the full ten seconds each, so they are better kept few.

@@ -2,8 +2,7 @@
 package com.qualelix.raltevia.Activities;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +22,11 @@
 import com.qualelix.raltevia.Utilities.Values;
 import com.qualelix.raltevia.Utilities.VolleyHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,8 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignInScreens {
+    /** The screen opened last in this test, for the message of a wait that fails; null before the first. */
+    private static Activity opened;
+
     @Before
     public void freshState() throws Exception {
+        opened = null;
         StandInServer.start();
         StandInServer.reset();
         Values.invalidateValues();
@@ -64,6 +70,7 @@
     /** Opens the activity, leaving aside a permission request it makes on opening. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
+        opened = a;
         Intent asked = shadowOf(a).peekNextStartedActivity();
         if (asked != null && asked.getComponent() == null) shadowOf(a).getNextStartedActivity();
         return a;
@@ -77,8 +84,9 @@
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity a) throws Exception {
         Intent i;
-        do i = shadowOf(a).getNextStartedActivity(); while (i != null && i.getComponent() == null); // a permission request
-        assertNotNull("nothing started from " + a.getClass().getSimpleName() + ", toast: " + toast(), i);
+        List<String> passed = new ArrayList<>(); // such as a permission request
+        while ((i = shadowOf(a).getNextStartedActivity()) != null && i.getComponent() == null) passed.add(name(i));
+        if (i == null) fail("nothing started from " + a.getClass().getSimpleName() + ", passed over: " + passed + ", " + state(a));
         return open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
     }
 
@@ -110,25 +118,61 @@
 
     /** Idles the main looper until done holds (at most 10 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** The same; the failure begins with the given text, asked for only then, and goes on with the app's state. */
+    private static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get() + ", " + state(opened));
             shadowOf(getMainLooper()).idle();
         }
     }
 
-    /** Waits until the app starts an activity of the given class; returns its intent. */
+    /** The latest toast and what the screen shows, for the message of a failure. */
+    private static String state(Activity a) {
+        String toast = "toast: " + toast();
+        if (a == null) return toast + ", no screen opened";
+        return toast + ", " + a.getClass().getSimpleName() + " shows: " + texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts and field errors of the visible text views under root, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.getText().length() > 0) found.add(view.getText().toString());
+            if (view.getError() != null) found.add("error: " + view.getError());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
+
+    /** The activity an intent names, or its action if it names none. */
+    private static String name(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+    }
+
+    /** Waits until the app starts an activity of the given class; returns its intent. A failure names those started instead. */
     protected static Intent started(Class<?> cls) throws InterruptedException {
         Intent[] hit = new Intent[1];
-        await(() -> {
-            for (Intent i; hit[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        List<String> others = new ArrayList<>();
+        await(() -> "timed out, " + cls.getSimpleName() + " not started, started instead: " + others, () -> {
+            for (Intent i; hit[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) hit[0] = i;
+                else others.add(name(i));
+            }
             return hit[0] != null;
         });
         return hit[0];
     }
 
     protected static <T extends Activity> T openStarted(Class<T> cls) throws InterruptedException {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        T a = Robolectric.buildActivity(cls, started(cls)).setup().get();
+        opened = a;
+        return a;
     }
 
     protected static void tap(Activity a, int id) {
@@ -155,7 +199,9 @@
         RecyclerView list = a.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) fail("no row at position " + position + ", the list has " + rows(a, listId) + " rows, " + state(a));
+        return row.itemView;
     }
 
     protected static int rows(Activity a, int listId) {
